Add a way to delete a downloaded boot logo from the preview screen. Once a logo has been downloaded, it stays in the boot logo directory. Installing it again reuses that copy. The preview menu can share the file but cannot remove it, so unwanted or broken downloads pile up and can only be cleared with a file manager. The preview's action bar should offer a delete option whenever the file exists locally, and should confirm the result with a toast. After a successful delete, the options that only make sense for a local file should go away.

The preview screen gets its menu from onCreateOptionsMenu. The menu always has install, backup and rebooter items. It adds a favorite item when a BootLogos instance and a selected logo exist. It adds a share item only when getDownloadFile returns a file that exists. So the code already knows when a local copy is present, but the only thing it does with that copy is share it. The single-logo installBootLogo also checks tmp.exists() and installs straight from that file. A download that finished but is unwanted or damaged therefore keeps being reused, and the screen gives the user no way to get rid of it.

The missing piece is an action that removes the local file. All the rules about where that file may live are already in getFileInBootLogoDirectory. It resolves canonical paths and returns null for a name that escapes the directory. getDownloadFile wraps it for a logo map. A delete operation should go through getDownloadFile rather than build its own path. Then it can only touch files the share item could already reach, and a rejected name simply gives nothing to delete.

I plan a public static method next to getDownloadFile that takes a Context and the logo map. It deletes the file if it exists, toasts the outcome, and returns whether a file was actually removed. Making it static matches backupCurrentBootLogo, restoreBootLogoBackup and installBootLogo, which are static and take a Context so other screens can call them. BootLogos calls those static helpers with its own context, so keeping this one in the same shape makes it usable there later. The result is computed as file != null && file.exists() && file.delete(). A null file, a missing file and a failed delete all give false and the failure toast.

The delete is a single small file operation, so I do not run it on a thread with a progress dialog the way backup, install and restore do. Those call into BootLogoUtils and may run root commands. A File.delete in the app's logo directory does not need that machinery, and a dialog that flashes for a moment would be worse than nothing. The toasts use literal text, as the download listener's toasts already do, because I am not adding string resources.

In the menu, a new constant MENU_DELETE with the value 7 keeps the ids distinct, as the comment on the constants requires. The delete item is added inside the same downloadFile != null && downloadFile.exists() block as share, with the same collapse-action-view show flag. The two items are then always present or absent together, and a rejected name such as "../x.png" never shows either one. I keep references to both items, the same way mMenuItemFavorite is kept, so the handler can update the menu afterwards. Before that block both references are set to null. If the menu is rebuilt after the file has gone, the old menu's items are no longer held.

After a successful delete, the share and delete items would point at a file that no longer exists. Sharing would hand a missing file to ShareFile. Rebuilding the menu would need the hosting activity's invalidate call, and this class only holds a Context. So the handler hides both items with setVisible(false) when the delete reports true. When it reports false, for example because the file vanished some other way, the items stay as they are and the failure toast explains what happened. The delete case needs no null check on mBootLogo, because the item only exists when getDownloadFile(mBootLogo) was called on a non-null map.

Two comments become false or incomplete and need fixing. The class header says setBootLogo must run first for the favorite and share items to appear; that now covers the delete item as well, and the header should mention that the class deletes downloads. The comment in onCreateOptionsMenu says the share item appears only once the file exists, and it should name both items.

Take a logo whose "filename" is "logo1.png", already downloaded into BootLogoUtils.BOOT_LOGO_DIRECTORY. Today the overflow shows Share and nothing else for that file, and Install reuses the existing copy. With the new lines the overflow shows Share and "Delete download". Choosing delete removes the file, toasts "Downloaded boot logo deleted" and hides both items. A later Install finds tmp.exists() false and downloads a fresh copy through Downloader. For a logo whose filename is "../x.png", getFileInBootLogoDirectory returns null today and after the change. Neither item appears, and calling deleteDownloadedBootLogo directly only toasts "Could not delete downloaded boot logo" and returns false.

Existing callers are unaffected. The activity constructs the installer, calls setBootLogo, onCreateOptionsMenu and onOptionsItemSelected, and none of their signatures change. The other ids keep their values, and onOptionsItemSelected still returns false for ids it does not handle. BootLogos keeps calling the unchanged static helpers.

A test should cover several cases. The delete helper should return true and remove the file for an existing in-directory name. It should return false and leave the filesystem untouched for a missing file and for a name with "..". In the menu, delete should be absent when the file is missing and present alongside share when it exists. After a successful delete, both items should be hidden.

@@ -4,7 +4,8 @@
  * dialog, run the BootLogoUtils call on a new thread, and post the result back through a Handler
  * made on the calling thread, which dismisses the dialog and toasts success or failure. An
  * instance keeps the logo map set by setBootLogo, and the menu handlers read it. setBootLogo must
- * run before the menu is built for the favorite and share items to appear.
+ * run before the menu is built for the favorite, share and delete items to appear. A downloaded
+ * logo file can also be deleted from the boot logo directory.
  */
 package com.valdaza.boot.logos.data;
 
@@ -50,6 +51,7 @@
 	private static final int MENU_BACKUP = 4;
 	private static final int MENU_RESTORE = 5;
 	private static final int MENU_REBOOTER = 6;
+	private static final int MENU_DELETE = 7;
 
 	/**
 	 * The no-argument Handler binds to the caller's looper, so this, like the install and restore
@@ -86,6 +88,22 @@
 	public static File getDownloadFile(HashMap<String, String> bootLogo) {
 		String filename = bootLogo.get("filename");
 		return getFileInBootLogoDirectory(filename);
+	}
+
+	/**
+	 * Deletes the locally downloaded copy of a logo from the boot logo directory. Returns true only
+	 * when a file existed and was removed; a rejected name, a missing file or a failed delete
+	 * returns false. A toast reports the outcome either way.
+	 */
+	public static boolean deleteDownloadedBootLogo(Context context,
+			HashMap<String, String> bootLogo) {
+		File file = getDownloadFile(bootLogo);
+		boolean deleted = file != null && file.exists() && file.delete();
+		Toast.makeText(context,
+				deleted ? "Downloaded boot logo deleted"
+						: "Could not delete downloaded boot logo",
+				Toast.LENGTH_LONG).show();
+		return deleted;
 	}
 
 	/**
@@ -227,6 +245,10 @@
 	private HashMap<String, String> mBootLogo;
 
 	private MenuItem mMenuItemFavorite;
+
+	private MenuItem mMenuItemShare;
+
+	private MenuItem mMenuItemDelete;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -290,8 +312,8 @@
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// The favorite item appears only when both a BootLogos instance and a selected logo exist,
-		// and its title matches the current state; the share item appears only once the logo's
-		// file exists locally.
+		// and its title matches the current state; the share and delete items appear only once
+		// the logo's file exists locally.
 		BootLogos bootLogos = BootLogos.getBootLogos();
 		if (bootLogos != null && mBootLogo != null) {
 			boolean isFavorite = bootLogos.isFavorite(mBootLogo);
@@ -304,10 +326,17 @@
 		}
 		File downloadFile = mBootLogo != null ? getDownloadFile(mBootLogo)
 				: null;
+		mMenuItemShare = null;
+		mMenuItemDelete = null;
 		if (downloadFile != null && downloadFile.exists()) {
 			menu.add(0, MENU_SHARE, 0, mContext.getString(R.string.db_share))
 					.setShowAsAction(
 							MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			mMenuItemShare = menu.findItem(MENU_SHARE);
+			menu.add(0, MENU_DELETE, 0, "Delete download")
+					.setShowAsAction(
+							MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			mMenuItemDelete = menu.findItem(MENU_DELETE);
 		}
 	}
 
@@ -336,6 +365,17 @@
 		case MENU_REBOOTER:
 			new RebootHelper(mContext).showOptions(BootLogos.REBOOT_OPTIONS);
 			return true;
+		// After a successful delete the share and delete items no longer apply, so they are hidden.
+		case MENU_DELETE:
+			if (deleteDownloadedBootLogo(mContext, mBootLogo)) {
+				if (mMenuItemShare != null) {
+					mMenuItemShare.setVisible(false);
+				}
+				if (mMenuItemDelete != null) {
+					mMenuItemDelete.setVisible(false);
+				}
+			}
+			return true;
 		}
 		return false;
 	}
